Skin temperature deltas that lie more than about 24.8 days after the record start are sent with a meaningless time offset, sometimes negative and sometimes plausible but wrong. A reading must never carry a false time. Omit such deltas and keep every other delta unchanged.

Each delta's offset is the difference between two toEpochMilli() values, which is a Long, and toInt() then narrows it. That call keeps only the low 32 bits and never fails. Int.MAX_VALUE is 2147483647, which as milliseconds is a little under 24 days and 21 hours, so any delta further from r.startTime than that gets a wrapped value. For a delta 25 days after the start, the difference is 2160000000 and the present code passes -2134967296 to setTimeOffset, which places the reading before the record begins. At 50 days the difference is 4320000000 and the result is 25032704, just under seven hours. That one is worse, because nothing about it looks wrong to a receiver.

The cleanest cure on paper is a wider field, but setTimeOffset is given an Int here, and the message format is probably shared with a server, so I leave it alone. Clamping to Int.MAX_VALUE would still state a false time, and would pile several readings onto the same offset. Throwing would lose the whole conversion for one bad delta, and SPAndroidRecordUtils adds the result of prepareRecords to a larger one, so other records could be lost with it. Leaving out only the delta whose offset cannot be expressed loses the least and sends nothing untrue.

I keep the difference as a Long, check it against the full Int range, and narrow it only once it is known to fit. With the new check, the 25-day and 50-day deltas are both omitted, while a delta five minutes after the start still gives 300000. I check the lower bound as well, so the condition says exactly when toInt() is lossless. A small negative difference, if the platform ever allows one, passes through as it does now. The record itself is still built even if all its deltas are omitted. Since a missing delta could surprise a reader, both the comment beside the loop and the file's opening comment should mention the omission.

A test should pin the boundary: a difference of 2147483647 is kept with that exact offset, and 2147483648 is left out. It should also mix near and far deltas in one record and check that the near ones keep their order, temperatures and offsets. Whether Health Connect accepts a skin temperature record this long still has to be checked, because that decides whether the test can use a real record.

@@ -3,6 +3,7 @@
  * one SPSkinTemperatureRecord. Records of other classes are dropped, and a null or empty list
  * gives an empty result. Instants are copied as seconds plus nanos, zone offsets only when
  * present, temperatures in Celsius, and deltas as millisecond offsets from the record start.
+ * Deltas whose offset does not fit in an Int are left out.
  */
 package com.zenledor.apiv3.protohelpers
 
@@ -75,17 +76,20 @@
 									.apply {
 										// Each delta's offset is milliseconds from the record
 										// start, narrowed to Int. With a start of 10:00:00.000 and
-										// a delta at 10:05:00.000, the offset is 300000.
+										// a delta at 10:05:00.000, the offset is 300000. A delta whose
+										// offset does not fit in an Int is left out, because narrowing
+										// would wrap it to a wrong time.
 										r.deltas.forEach { delta ->
-											addDeltas(
-												SPSkinTemperatureDelta
-													.newBuilder()
-													.setDelta(delta.delta.inCelsius)
-													.setTimeOffset(
-														(delta.time.toEpochMilli() - r.startTime.toEpochMilli()).toInt()
-													)
-													.build()
-											)
+											val timeOffset = delta.time.toEpochMilli() - r.startTime.toEpochMilli()
+											if (timeOffset in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+												addDeltas(
+													SPSkinTemperatureDelta
+														.newBuilder()
+														.setDelta(delta.delta.inCelsius)
+														.setTimeOffset(timeOffset.toInt())
+														.build()
+												)
+											}
 										}
 									}
 									.build()
